The keyboard preview only lays out properly when its three key rows hold ten, nine and seven keys. With other row lengths, such as ten, ten and six, rows sit off-centre and the last key can run past the right edge. Each of the three rows should be centred and fit the preview width whatever its length, while the ten, nine, seven layout stays exactly as it is.

The layout pass takes the key width from the first row alone and then starts each row at a fixed distance: zero for row 0, half a key for row 1, one and a half keys for row 2. Those distances are right only because nine keys under ten leave one key of slack, and seven leave three. Nothing relates them to the number of entries in the row being placed, so a different table in keyRows gets the same indents regardless of fit.

At a width of 1080 with rows of ten, ten and six, keyWidth is 108. The tenth key of row 1 currently spans 1026 to 1134, which is 54 pixels past the edge, and row 2 covers 162 to 810, left of centre. If I derive the indent from the row length instead, row 1 starts at 0 and its last key spans 972 to 1080, while row 2 covers 216 to 864. For ten, nine and seven the indents come out as 0, 54 and 162, the same as today, and because keyWidth is a whole number the halves are exact in float.

Centring alone is not enough when a later row is longer than the first, because the indent would go negative and the row would spill over both sides. So the key width has to come from the longest row, and row 0 has to be centred by the same rule. With ten, eleven and seven keys at 1080, the width becomes 98, row 1 runs from 0 to 1078 and row 0 starts at 49. I considered adding more fixed distances per row, but that would only encode another set of assumed lengths. I also prefer centring against the longest row rather than against the pixel width: the remainder of the integer division would otherwise move rows by a pixel or two in layouts that are fine now.

Rows past index 2 receive no rectangle today, and I keep it that way. Shift sits at half the height, which lines up with the last letter row only when there are three rows, so a fourth row needs a separate decision. Those rows also stay out of the longest-row count, since a row that is never placed should not narrow the others. One limit remains: shift takes one and a half key widths, and backspace probably mirrors it, so a third row with more than three keys fewer than the longest fits, exactly three fewer just fits, and anything longer still overlaps them.

A test should pin the rectangles for ten, nine and seven keys against their present values, including a width that does not divide evenly. It should then check that ten, ten and six stays within the width, and that a second row longer than the first narrows the keys and leaves no negative left edge. The comments that quote the first row and the fixed 162 pixel offset need to follow the new rule.

@@ -77,20 +77,28 @@
                         rect.set(0, 0, width, height);
                     }
                 }
+                // Shift and backspace are positioned for three letter rows, so only the first three
+                // rows are placed, and the longest of them sets the key width.
+                int placedRows = Math.min(myView.keyRows.length, 3);
+                int longestRow = 0;
+                for (int row = 0; row < placedRows; row++) {
+                    longestRow = Math.max(longestRow, myView.keyRows[row].length);
+                }
                 // Both divisions are on ints before the float conversion, so the results are whole
-                // pixels: 1080 wide with ten keys in the first row gives 108. The extra row in the
+                // pixels: 1080 wide with ten keys in the longest row gives 108. The extra row in the
                 // height divisor leaves room for the bottom row built below, so three rows in 600
                 // px give 150 each.
-                float keyWidth = width / myView.keyRows[0].length;
+                float keyWidth = width / longestRow;
                 float rowHeight = height / (myView.keyRows.length + 1);
                 String[][] rows = myView.keyRows;
                 int rowCount = rows.length;
-                // Each row starts further right than the one above: row 0 at x 0, row 1 at half a
-                // key, row 2 at one and a half keys. With keyWidth 108 the second key of row 1
-                // spans 162 to 270. Rows past index 2 match no branch and keep the empty rect from
-                // the constructor.
+                // Each row is centred against the longest one: with ten, nine and seven keys the
+                // rows start at x 0, half a key and one and a half keys. With keyWidth 108 the
+                // second key of row 1 then spans 162 to 270. Rows past index 2 are not placed and
+                // keep the empty rect from the constructor.
                 for (int row = 0; row < rowCount; row++) {
                     int columnCount = myView.keyRows[row].length;
+                    float rowOffset = keyWidth * (longestRow - columnCount) / 2;
                     for (int column = 0; column < columnCount; column++) {
                         Context keyContext = myView.getContext();
                         // Each key starts with an empty rect and blank text; the text set from
@@ -98,16 +106,10 @@
                         // a letter.
                         CustomKey customKey = new CustomKey(keyContext, new RectF(), "", null, null, null, null, true);
                         customKey.setText(myView.keyRows[row][column]);
-                        if (row != 0) {
-                            if (row != 1) {
-                                if (row == 2) {
-                                    customKey.getRectF().set((column * keyWidth) + (keyWidth * 1.5f), row * rowHeight, (keyWidth * 1.5f) + (column * keyWidth) + keyWidth, (rowHeight * row) + rowHeight);
-                                }
-                            } else {
-                                customKey.getRectF().set((column * keyWidth) + (keyWidth / 2), row * rowHeight, (keyWidth / 2) + (keyWidth * column) + keyWidth, (rowHeight * row) + rowHeight);
-                            }
-                        } else {
-                            customKey.getRectF().set(column * keyWidth, 0 * rowHeight, (column * keyWidth) + keyWidth, (rowHeight * 0) + rowHeight);
+                        if (row < placedRows) {
+                            float keyLeft = rowOffset + (column * keyWidth);
+                            float keyTop = row * rowHeight;
+                            customKey.getRectF().set(keyLeft, keyTop, keyLeft + keyWidth, keyTop + rowHeight);
                         }
                         // Nothing in this pass clears keyList, so each run of it appends another
                         // full set of keys.
@@ -119,7 +121,7 @@
                 myView.keySlotE = shiftKey;
                 // Shift takes the left one and a half key widths of the band starting at half the
                 // height; with three rows that band is row 2, so for height 600 it spans y 300 to
-                // 450, beside row 2's 162 px offset.
+                // 450, beside the 162 px offset of a seven-key row 2 under a ten-key row.
                 shiftKey.getRectF().set(0.0f, height / 2.0f, keyWidth * 1.5f, (height / 2.0f) + rowHeight);
                 CustomKey shiftIconTarget = myView.keySlotE;
                 Bitmap shiftIcon = BitmapFactory.decodeResource(myView.getResources(), R.drawable.key_icon_shift);
